Callers can't choose how big an advert's message text is. The list path always uses 15 sp, and the single path never sets a size, so a caller that needs larger or smaller text has no way to ask for it.

Callers should be able to pass an optional "messageDimens" int extra, in sp, that works on both paths. The list path should also accept an optional "messageDimensList" integer list that sets a size per entry by index, the same way titles and msgs are matched. Intents without these extras should behave exactly as they do now.

Right now the two display paths handle the message size differently, and neither lets the caller decide. `showSingleAdvert` builds one `AdvertInfo` from the "title", "message", "resId" and "isCanClick" extras. It never calls `setMessageDimens`, so the single advert gets whatever size the info object starts with, and the view draws that. `showAdvertList` builds one `AdvertInfo` per entry in `resIds` and calls `info.setMessageDimens(15)` on each. The comment above that call says `AdvertShowView` applies a non-zero messageDimens as the message text size in sp. So every list message is 15 sp, and that value lives only in this activity.

The activity takes the advert's titles, messages and images from the intent, so the message size is the one visual setting a caller cannot reach. Supporting a caller that needs bigger text for a short headline advert, or smaller text for a long one, would mean copying this activity. That is why the size belongs in the intent too.

I want one "messageDimens" int extra that means the same thing on both paths: the message text size in sp. The list path already matches titles and msgs to entries by index. So it should also take a "messageDimensList" integer array-list extra, matched the same way, so that a single entry can differ from the others. The names follow the field the view already understands, which keeps the meaning easy to trace.

On the single path I read `getIntExtra("messageDimens", 0)` next to the other extras. I call `info.setMessageDimens` only when the value is positive. Keeping the call conditional is what keeps today's behaviour for callers that pass nothing: the info object is never touched, exactly as now. I could call `setMessageDimens` unconditionally with the value read. That would equal the current state only if the info object starts at 0, which is probably true but rests on a class I would then have to check. The guard avoids depending on it.

On the list path I read the shared value and the per-entry list right after `resIds`. The call `setMessageDimens(15)` becomes a call to a small private helper that picks the size for index `i`. The order is: a positive per-entry value wins, then a positive shared value, and otherwise the old 15. The 15 moves into a named constant so the fallback is visible in one place instead of being a bare number inside the loop. I keep the comment above the call, because it still describes what the view does with the value.

I put the choice in a helper instead of inlining it in the loop. The loop already has two index-guarded blocks for titles and messages. A third nested check, with its own fallback chain, would make the loop hard to read. The helper also gives a test one clear rule to pin down. I considered reading a per-entry list on the single path as well. The single path has no index, so a list there would mean nothing; the shared int is enough.

Non-positive values count as "not given" on both paths. The view applies any non-zero value, so a negative size from a careless caller would otherwise reach the view and produce unreadable or broken text. Treating 0 and below as absent also lets a caller fill holes in "messageDimensList" with 0 to mean "use the shared or default size" for that entry. A null element in that list, which an `ArrayList<Integer>` can hold, is handled the same way instead of failing when it is unboxed.

Index matching follows the existing rule for titles and msgs: `resIds` decides how many entries are built. A per-entry list shorter than `resIds` leaves the later entries on the shared or default size. A longer list has its extra values ignored. A missing list is null, and the helper checks for that before reading its size. I extend the comment above the loop so that it names the new list alongside titles and msgs, and I add a sentence to the file's header comment so the extras are documented where the intent contract is described.

Here is a list intent with three `resIds` and no new extras. Today each entry gets `setMessageDimens(15)`. With the new lines the shared value reads as 0 and the list is null, so the helper returns the default constant of 15 for all three entries. Nothing changes. The same intent with "messageDimens" set to 18 gives 15, 15, 15 today and 18, 18, 18 afterwards. Adding "messageDimensList" of [20] gives 20 for the first entry and 18 for the second and third. A list of [0, 22] with no shared value gives 15, 22, 15.

On the single path, an intent with only "resId" set never calls `setMessageDimens` today and still never calls it afterwards, because the read value is 0. With "messageDimens" set to 18, the info gets 18 before it is handed to `setSingleImageResId`. The tests build the activity from a bare intent and run `setup()`. That intent has no "isSingle" extra, so it takes the single path with a message size of 0, and it behaves exactly as before.

Nothing else moves. The dialog creation, the dismiss and cancel listeners, the `isCanClick` handling and `setCanceledOnTouchOutside(false)` on the list stay as they are. The `onDestroy` cleanup is untouched too. The existing extra keys and their defaults keep their meaning. The only changes a caller can notice are the two new optional extras.

A test should check these cases:

- A list intent without the new extras still produces entries whose messageDimens is 15.
- A shared "messageDimens" reaches every list entry.
- A per-entry value overrides the shared one at its index only.
- Zero or negative values fall back.
- A per-entry list shorter than `resIds` does not throw.

For the single path, a test should check that a positive "messageDimens" reaches the info. It should also check that a missing one leaves the size untouched. That may require inspecting the view's info, which probably needs a getter on the view that I would still have to check exists.

@@ -4,7 +4,9 @@
  * Each path turns the extras into AdvertInfo entries, hands them to an AdvertShowView and wraps
  * that view in the dialog. The dialog's dismiss listener finishes the activity, and the view's
  * cancel callback dismisses the dialog, so closing the advert closes the activity. onDestroy
- * dismisses the dialog if it is still up.
+ * dismisses the dialog if it is still up. An optional "messageDimens" extra sets the message text
+ * size in sp on either path, and the list path also takes a per-entry "messageDimensList". Without
+ * a positive size the list keeps 15 sp and the single advert keeps the view's own size.
  */
 package com.cytavel.advertbundle.business.advertshow;
 
@@ -19,6 +21,9 @@
 
 public class AdvertShowActivity extends BaseActivity {
     private AdvertDialog advertDialog;
+
+    // Message text size, in sp, that list entries fall back to when the intent gives no usable size.
+    private static final int DEFAULT_LIST_MESSAGE_DIMENS = 15;
 
     protected int getContentView() {
         return 0;
@@ -51,12 +56,17 @@
         String message = getIntent().getStringExtra("message");
         int resId = getIntent().getIntExtra("resId", -1);
         boolean isCanClick = getIntent().getBooleanExtra("isCanClick", false);
+        int messageDimens = getIntent().getIntExtra("messageDimens", 0);
         AdvertShowView view = new AdvertShowView(this);
         AdvertInfo info = new AdvertInfo();
         info.setCanClick(isCanClick);
         info.setTitle(title);
         info.setMessage(message);
         info.setResId(resId);
+        // Only a positive size is applied; otherwise the view keeps its own message size.
+        if (messageDimens > 0) {
+            info.setMessageDimens(messageDimens);
+        }
         view.setSingleImageResId(info);
         // Runs from the view's close button or from a tap on its main area, and does nothing if
         // the dialog is already gone.
@@ -87,9 +97,14 @@
         ArrayList<String> titles = getIntent().getStringArrayListExtra("titles");
         ArrayList<String> messages = getIntent().getStringArrayListExtra("msgs");
         ArrayList<Integer> resIds = getIntent().getIntegerArrayListExtra("resIds");
+        // "messageDimens" sets one message size for every entry, and "messageDimensList" overrides
+        // it per entry. Sizes that are zero or negative count as not given.
+        int sharedMessageDimens = getIntent().getIntExtra("messageDimens", 0);
+        ArrayList<Integer> messageDimensList = getIntent().getIntegerArrayListExtra("messageDimensList");
         ArrayList<AdvertInfo> infoList = new ArrayList<>();
-        // resIds decides how many entries are built. titles and msgs are optional and matched by
-        // index, so if titles holds 2 items and resIds holds 3, the third entry has no title.
+        // resIds decides how many entries are built. titles, msgs and messageDimensList are optional
+        // and matched by index, so if titles holds 2 items and resIds holds 3, the third entry has no
+        // title.
         for (int i = 0; i < resIds.size(); i++) {
             AdvertInfo info = new AdvertInfo();
             info.setCanClick(false);
@@ -101,7 +116,7 @@
                 info.setMessage(messages.get(i));
             }
             // AdvertShowView applies a non-zero messageDimens as the message text size in sp.
-            info.setMessageDimens(15);
+            info.setMessageDimens(resolveListMessageDimens(messageDimensList, sharedMessageDimens, i));
             infoList.add(info);
         }
         AdvertShowView view = new AdvertShowView(this);
@@ -129,4 +144,19 @@
             advertDialog.show();
         }
     }
+
+    // Picks the message size for the list entry at index: a positive per-entry value wins, then a
+    // positive shared value, and otherwise the list default.
+    private int resolveListMessageDimens(ArrayList<Integer> dimensList, int sharedDimens, int index) {
+        if (dimensList != null && index < dimensList.size()) {
+            Integer itemDimens = dimensList.get(index);
+            if (itemDimens != null && itemDimens > 0) {
+                return itemDimens;
+            }
+        }
+        if (sharedDimens > 0) {
+            return sharedDimens;
+        }
+        return DEFAULT_LIST_MESSAGE_DIMENS;
+    }
 }
